In the streaming export, the part that picks a numeric column's format is hard to read. It has nested branches that repeat the same assignments, a substring comparison to spot a three-decimal value, and `m.get(i)` fetched again and again. It should state its single rule plainly and read each value once, with exported cells unchanged.

In the SXSSFWorkbook variant of exportExcel, each cell of a row goes through a loop over numericalList when that list is not empty. When the column matches, a nested if/else picks between style000 and style00. Every branch sets booldf to true, and two of the three branches set style to style00. One branch also sets initial to 0.00, which it already holds from the reset just above. Three-decimal detection takes a one-character substring at length-4 and compares it with ".". The same `m.get(i)` call appears about a dozen times across the decision and the cell-writing block. The logic behind all this is small: a matched column is always numeric. It gets style000 only when the value is non-empty, longer than three characters and has a dot fourth from the end. Otherwise it gets style00.

I want to read the element once into a local `value` at the top of the per-cell loop. The match branch then becomes one boolean, `threeDecimals`, built from the same `isNotEmpty` check, the same `length() > 3` bound and `charAt(length - 4) == '.'`. After that, booldf is set to true and style is chosen with a conditional. I considered moving the choice into a private helper. But it needs both styles and the value, and stays tied to this loop, so an inline expression is simpler. The cell-writing block then uses `value` instead of repeated `m.get(i)` calls.

Behaviour must not move. `value.toString()` stays in the text branch and in the catch branch. A null element still throws a NullPointerException there, as the existing comment says, instead of quietly becoming a blank cell. The empty-value path still writes initial (0.0), and an unparsable value still falls back to text. A test should pin the style choice for "1,234.567" (style000) and for "12.5", "12" and "" (all style00).

Some examples. "1,234.567" has length 9, and index 5 holds '.', so both old and new code pick style000 and write 1234.567. "12.5" has length 4, and index 0 is '1', so both pick style00 and write 12.5. "12" fails the length check and takes style00 in both versions.

@@ -264,6 +264,8 @@
                     // carries into the next.
                     style = null;
                     initial = 0.00;
+                    // The value is read once and reused for the format decision and the cell.
+                    String value = m.get(i);
                     // 当传入参数不为null时调用循环遍历提供的结果封装集合中的存在数字单元格
                     if (ValidatorUtil.isNotEmpty(numericalList)) {
                         // i == numerical unboxes the Integer, so a null entry in numericalList
@@ -271,25 +273,13 @@
                         for (Integer numerical : numericalList) {
                             // 传入的进行数字判断的列是否存在
                             if (i == numerical) {
-                                // 长度大于3时才可能带三位小数
-                                if (ValidatorUtil.isNotEmpty(m.get(i)) && m.get(i).length() > 3){
-                                    // 倒数第四位为小数点，即三位小数
-                                    if (".".equals(m.get(i).substring(m.get(i).length()-4, m.get(i).length()-3))) {
-                                        // 金额单元 0.000
-                                        initial = 0.00;
-                                        booldf = true;
-                                        style = style000;
-                                    } else {
-                                        booldf = true;
-                                        style = style00;
-                                    }
-                                } else {
-                                    // 金额单元 0.00
-                                    booldf = true;
-                                    // Empty values and values of at most three characters, such as
-                                    // "12", also take the two-decimal style.
-                                    style = style00;
-                                }
+                                // 倒数第四位为小数点，即三位小数，金额单元 0.000; every other value,
+                                // including empty ones and those of at most three characters such
+                                // as "12", takes 金额单元 0.00.
+                                boolean threeDecimals = ValidatorUtil.isNotEmpty(value) && value.length() > 3
+                                        && value.charAt(value.length() - 4) == '.';
+                                booldf = true;
+                                style = threeDecimals ? style000 : style00;
                                 // The loop stops at the first matching index, so duplicate entries
                                 // in numericalList change nothing.
                                 break;
@@ -305,18 +295,18 @@
                             // A non-empty value goes through StringHelp.safeTrim, loses its commas
                             // and is parsed: "1,234.50" becomes 1234.5, displayed as 1,234.50. An
                             // empty value becomes initial, 0.0.
-                            cell.setCellValue(ValidatorUtil.isNotEmpty(m.get(i)) ? Double.parseDouble(StringHelp.safeTrim(m.get(i)).replace(",", "").toString()) : initial);
+                            cell.setCellValue(ValidatorUtil.isNotEmpty(value) ? Double.parseDouble(StringHelp.safeTrim(value).replace(",", "").toString()) : initial);
                         } catch (Exception e) {
                             // A value that cannot be parsed, such as "N/A", is logged and written
                             // as text, and the cell keeps the numeric style set above.
-                            logger.error("导出设置单元格内容为double类型非金额类型:{} ,异常:{}", m.get(i).toString(), e);
-                            cell.setCellValue(m.get(i).toString());
+                            logger.error("导出设置单元格内容为double类型非金额类型:{} ,异常:{}", value.toString(), e);
+                            cell.setCellValue(value.toString());
                         }
                     } else {
                         cell.setCellStyle(style);
                         // Text cells get a null style, which leaves them on the workbook default;
                         // a null element throws here and the exception leaves exportExcel.
-                        cell.setCellValue(m.get(i).toString());
+                        cell.setCellValue(value.toString());
                     }
                     cellIndex++;
                 }
